Code that builds a featured-tracks result can only turn on the video-mix or forked flag by going through the constructor meant for deserialization, with a hand-written bitmask. If a bit is wrong, the flag is silently dropped. A finished result also can't say which of its five fields carry something, and the mask positions exist only as bare literals. Let callers build a result with both flags given directly, let a result report which fields it carries in the mask's own terms, and give those positions shared names. Existing construction must behave as it does now.

FeaturedTracksOutput has two ways in today. The short constructor takes a post, a songbook and clip info and sets both openVideoMix and isForked to false. The other takes an int i followed by all five fields, and for each one it checks a bit of i: a clear bit gives false or null, a set bit keeps the argument. No constructor simply takes five values and stores them.

That leaves a real hole. Suppose some code wants a result holding post P with the video mix turned on. The short constructor cannot express it, so the only route is the bitmask constructor with i = 0b00011, true, P, null, false, null. If the author writes i = 0b00010 instead, the call compiles, true is passed, and openVideoMix still comes out false. Nothing complains, because ignoring an argument whose bit is clear is exactly what that constructor is for.

The mask semantics are right for their purpose. FeaturedTracksOutputSerializer hands over a mask along with the decoded values, and a clear bit there most likely means the field was absent from the input. So I don't want to alter what the mask does or make it reject anything. What is wrong is that ordinary code is pushed through it for lack of anything else.

The second gap is the opposite direction. The mask goes in and is then forgotten; a built result offers no way to tell which fields hold something other than the default. Anyone who wants that has to compare five fields by hand and repeat the literals 0b1 to 0b10000 to express the answer. Those literals have no names, only a sentence in the constructor's comment that ties each bit to a field.

My plan is to make one constructor that takes all five fields as given, and let the other two delegate to it. The bitmask constructor then reduces to five expressions that choose between the argument and the default, and the short one becomes a call with false in both flag positions. The final fields are assigned in one place rather than in two, so adding a field later means the compiler points at every constructor that needs attention.

I considered adding factory methods for each flag, one for the video mix and one for forking. They would read nicely, but they need a third for both flags together, and each would still have to land on some constructor. I also considered a builder, which is a lot of machinery for five values. A plain constructor covers all combinations, and its five parameters keep it apart from the existing ones, which take six and three, so no current call becomes ambiguous.

For the names I add five int constants, from FIELD_OPEN_VIDEO_MIX as 0b1 up to FIELD_CLIP_INFO as 0b10000, with exactly the values the constructor tests now. They are public because the report a result gives is only useful if its reader can name the bits. They are also compile-time constants, so they can be used in the arguments of an explicit this(...) call. Their comment warns against moving a bit to another field, since the masks that arrive from the serializer depend on the positions.

The report itself is presentFields(). It starts from zero and sets a field's bit when a flag is true or an object is not null, which is precisely the complement of the defaults the bitmask constructor falls back to. That gives a useful property: feeding presentFields() and the same five values back into the bitmask constructor produces an equal result, because any field whose bit is clear already holds the default that constructor would supply.

Taking values through it: a result made by the short constructor from non-null P, S and C reports 0b10110, which is 22. The same call with a null songbook reports 0b10010, which is 18. The video-mix case above can be written with the five-field constructor as true, P, null, false, null, and it reports 0b00011. Under the present code the first two objects can be built just the same, but neither can answer the question.

The bitmask constructor's results have to match for every input. With i = 0b00110 and all arguments filled, it keeps post and songbook and leaves both flags false and clipInfo null, before and after. With i = 0b01000 and isForked passed as false, the bit is set but the value is false, so the field is false either way; the && form gives that as well. Bits above the fifth are ignored now and stay ignored.

One subtlety is worth spelling out for whoever uses the report. It describes the values held, and it does not remember the mask that came in. If the bitmask constructor gets bit 1 set with a null post, the result holds null and presentFields() leaves that bit clear. I think that is the right reading, since two results that hold the same values should give the same answer however they were built. Storing the incoming mask would break that, and it would add a sixth field that equality has to either cover or ignore.

Callers need no changes. The six-argument and three-argument constructors keep their parameter types and order, and the fields stay public with the same names, so the serializer, the factory that builds a result from three objects and the player action that reads post and clipInfo all carry on. The serializer could perhaps lean on presentFields() when it writes a result, but whether its own rule for skipping defaults matches has to be checked first, so I leave it out of this.

Tests should run all 32 masks through the bitmask constructor with both flags true and three non-null objects, and check that presentFields() returns the mask each time. A few more should pin the null and false arguments with their bits set, a mask with a sixth bit on, the short constructor's 22, and the round trip to an equal result. One case for the five-field constructor with both flags true and no objects should report 0b01001, which also catches the two booleans being swapped if it is repeated with only one of them on.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding a featured-tracks result: a post, a songbook category, clip info and two
- * flags. The bitmask constructor fills only the fields whose bits are set and defaults the rest.
- * The short constructor sets the three objects and clears both flags. Equals, hashCode and
- * toString cover all five fields.
+ * flags. The five-field constructor stores every field as given, and the other two go through it:
+ * the bitmask constructor fills only the fields whose bits are set and defaults the rest, and the
+ * short constructor sets the three objects and clears both flags. presentFields reports in the same
+ * bits which fields differ from their defaults. Equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 @Serializable2
 public final class FeaturedTracksOutput {
     public static final SearchRequestFactory Companion = new SearchRequestFactory();
+    /**
+     * Field bits, shared by the bitmask constructor and presentFields. Incoming masks depend on
+     * these positions, so a bit must never be moved to another field.
+     */
+    public static final int FIELD_OPEN_VIDEO_MIX = 0b1;
+    public static final int FIELD_POST = 0b10;
+    public static final int FIELD_SONGBOOK = 0b100;
+    public static final int FIELD_IS_FORKED = 0b1000;
+    public static final int FIELD_CLIP_INFO = 0b10000;
     /**
      * Per-field serializers, in the order of the bitmask constructor's parameters; only index 2,
      * the songbook slot, has an entry, and the other slots are null.
@@ -26,36 +36,28 @@
     }
 
     /**
-     * Bit 0 guards openVideoMix, bit 1 post, bit 2 songbook, bit 3 isForked and bit 4 clipInfo,
-     * and a clear bit leaves false or null. Example: i = 0b00110 keeps post and songbook, leaves
-     * both flags false and leaves clipInfo null.
+     * Meant for deserialization: each argument is kept only when its FIELD_ bit is set in i, and a
+     * clear bit leaves false or null. Example: i = FIELD_POST | FIELD_SONGBOOK keeps post and
+     * songbook, leaves both flags false and leaves clipInfo null.
      */
     public FeaturedTracksOutput(int i, boolean openVideoMix, Post3 post, BeatsCategory songbook, boolean isForked, ClipInfo clipInfo) {
-        if ((i & 0b1) == 0) {
-            this.openVideoMix = false;
-        } else {
-            this.openVideoMix = openVideoMix;
-        }
-        if ((i & 0b10) == 0) {
-            this.post = null;
-        } else {
-            this.post = post;
-        }
-        if ((i & 0b100) == 0) {
-            this.songbook = null;
-        } else {
-            this.songbook = songbook;
-        }
-        if ((i & 0b1000) == 0) {
-            this.isForked = false;
-        } else {
-            this.isForked = isForked;
-        }
-        if ((i & 0b10000) == 0) {
-            this.clipInfo = null;
-        } else {
-            this.clipInfo = clipInfo;
-        }
+        this(
+                (i & FIELD_OPEN_VIDEO_MIX) != 0 && openVideoMix,
+                (i & FIELD_POST) != 0 ? post : null,
+                (i & FIELD_SONGBOOK) != 0 ? songbook : null,
+                (i & FIELD_IS_FORKED) != 0 && isForked,
+                (i & FIELD_CLIP_INFO) != 0 ? clipInfo : null);
+    }
+
+    /**
+     * Stores all five fields as given; this is the one to use for a result with a flag turned on.
+     */
+    public FeaturedTracksOutput(boolean openVideoMix, Post3 post, BeatsCategory songbook, boolean isForked, ClipInfo clipInfo) {
+        this.openVideoMix = openVideoMix;
+        this.post = post;
+        this.songbook = songbook;
+        this.isForked = isForked;
+        this.clipInfo = clipInfo;
     }
 
     @Override
@@ -116,20 +118,41 @@
         return hash + clipInfoHash;
     }
 
+    /**
+     * The FIELD_ bits of the fields that differ from their defaults: a flag counts when it is true,
+     * an object when it is not null. Passing this value and the same five fields to the bitmask
+     * constructor gives an equal result.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.openVideoMix) {
+            fields |= FIELD_OPEN_VIDEO_MIX;
+        }
+        if (this.post != null) {
+            fields |= FIELD_POST;
+        }
+        if (this.songbook != null) {
+            fields |= FIELD_SONGBOOK;
+        }
+        if (this.isForked) {
+            fields |= FIELD_IS_FORKED;
+        }
+        if (this.clipInfo != null) {
+            fields |= FIELD_CLIP_INFO;
+        }
+        return fields;
+    }
+
     @Override
     public final String toString() {
         return "FeaturedTracksOutput(openVideoMix=" + this.openVideoMix + ", post=" + this.post + ", songbook=" + this.songbook + ", isForked=" + this.isForked + ", clipInfo=" + this.clipInfo + ')';
     }
 
     /**
-     * Both flags stay false here, the same result as passing only bits 1, 2 and 4 to the bitmask
-     * constructor.
+     * Both flags stay false here, the same result as passing only FIELD_POST, FIELD_SONGBOOK and
+     * FIELD_CLIP_INFO to the bitmask constructor.
      */
     public FeaturedTracksOutput(Post3 post, BeatsCategory songbook, ClipInfo clipInfo) {
-        this.openVideoMix = false;
-        this.post = post;
-        this.songbook = songbook;
-        this.isForked = false;
-        this.clipInfo = clipInfo;
+        this(false, post, songbook, false, clipInfo);
     }
 }
